Query methods generated for SQL statements read every row into a result array, but always with the driver's default fetch size, so large results need many round trips. The publisher should be able to choose how many rows the generated queries fetch at a time.

For a SQL statement with a row type, getStatementBody emits code that prepares the statement, binds the host variables, calls executeQuery and loops over the result set, copying every row into a Vector before turning it into the returned array. Since every row is read anyway, the number of rows the driver brings over per round trip matters a lot for big results. The generated code never sets it, so it is always the driver's own default, and nothing in the publisher can change that.

This file already holds writer settings as fields, like m_customDatum, so I want a plain public setter, setFetchSize(int), backed by a field m_fetchSize that defaults to 0. When the value is positive, the query branch writes one extra line, __sJT_st.setFetchSize(n);, right before the executeQuery line. Only the query branch gets it. The update-count branch (row type null) and the PL/SQL CallableStatement path don't read result sets, so setting it there would just add noise. I'm not taking it from Options, because I can't be sure Options has such a setting. A setter leaves the constructor, and the one call site that builds a JdbcMethodWriter from a ConnectionWriter and Options, exactly as they are. Whoever sets up the publisher can call the setter later.

On edge cases: 0 means "leave the driver alone" and writes nothing, so existing output doesn't change at all. A negative value would make the generated setFetchSize throw at run time, so the setter rejects it right away with IllegalArgumentException. That way the mistake shows up while publishing, not in the deployed code. I'll put the setter and the field together at the end of the class next to the other state, which keeps the change in two places.

Examples: with the default, a query method body goes straight from the binds to "java.sql.ResultSet __sJT_rs = __sJT_st.executeQuery();". After setFetchSize(100), the line "   __sJT_st.setFetchSize(100);" comes right before it. A DML statement still returns __sJT_st.executeUpdate() unchanged either way. A test should pin down all three cases, plus the exception for -1.

@@ -108,6 +108,8 @@
     {
       String row = typemap.writeTypeName(m.getRowType());
       Field[] columns = m.getRowType().getFields(true);
+      if (m_fetchSize > 0)
+        b.append("   " + STMT + ".setFetchSize(" + m_fetchSize + ");\n");
       b.append("   java.sql.ResultSet " + RESULTS + " = " + STMT + ".executeQuery();\n" +
                "   java.util.Vector __jRt_v = new java.util.Vector();\n" +
                "   while (" + RESULTS + ".next())\n   {\n" +
@@ -196,10 +198,22 @@
     return type.getJdbcTypecode() + ", \"" + named.getName() + "\"";
   }
 
+  /**
+   * Sets the number of rows that the generated query methods ask the driver to fetch in each
+   * round trip; 0, the default, leaves the driver's own setting.
+   */
+  public void setFetchSize(int rows)
+  {
+    if (rows < 0)
+      throw new IllegalArgumentException("fetch size " + rows);
+    m_fetchSize = rows;
+  }
+
   private static final String STMT = "__sJT_st";
   private static final String ORACLE_STMT = "((oracle.jdbc.OracleCallableStatement) " + STMT + ")";
   private static final String RESULTS = "__sJT_rs";
   private static final String ORACLE_RESULTS = "((oracle.jdbc.OracleResultSet) " + RESULTS + ")";
 
   private boolean m_customDatum;
+  private int m_fetchSize;
 }
